Writing one of this class's own six properties by field id through setFieldValue changes the value silently. The ordinary setters report every change to property listeners, so anything that listens to the object goes stale when the same property is written by id. Make an id-based write of any of the six notify listeners just as the matching setter does, with the same property name and the old and new values. Null must still clear a property, a value of the wrong type must still be rejected, and the inherited processing instruction field should behave as it does now.

The class gives its properties two ways in. The header comment says that setters report each change through firePropertyChange, inherited from CTEProcessingModel, while the id-based methods work on the raw fields. In setFieldValue each of the six own properties is a cast, an assignment and a return, and the comment above the method says outright that no change event is fired. So whether a listener hears about a change depends on which door the writer used, not on whether the value moved.

That is a defect rather than a harmless shortcut, because a listener has no means of noticing what it missed. Take an object whose dataMigratorRuleFlag is null and call setFieldValue(4809935, Long.valueOf(3)). Today the field becomes 3 and nothing else happens, so a view bound to the property keeps showing the unset state. With the new behaviour the field still becomes 3, and firePropertyChange is called with Fields.DATA_MIGRATOR_RULE_FLAG, null and 3.

The cause is purely local: the branches never keep the previous value and never call the notifier. Each one therefore needs the same small sequence: remember the old reference, assign the cast value, then fire with the property's constant from Fields. The old value has to be read before the assignment, otherwise both sides of the event would carry the new value and the event would be useless.

The tempting alternative is to have each branch call the matching setter. That would do for the string and credential properties, but the setters for the rule flag and the system state probably take primitives, and unboxing a null there would throw. The method's comment promises that null clears the field, and I want to keep that promise. Mixing delegation for four properties with hand-written code for two would also leave the method harder to read, so I use one shape for all six and keep working on the boxed fields directly.

Clearing is the case I care about most after the plain write. If uncPathCredential holds a UserPassword and someone calls setFieldValue(10202598, null), the cast of null succeeds and the field becomes null, now as before. What is new is the event: it carries Fields.UNC_PATH_CREDENTIAL, the former credential object as the old value and null as the new one. The same holds for the Long and Boolean fields, since their old values are kept in boxed locals and nothing is unboxed on the way.

Wrong types keep failing the way they do now. Passing an Integer for 15922179 throws ClassCastException at the cast to String, which is evaluated before the assignment completes, so ntapDMFilerName is untouched. Because the notification comes after the assignment, no event goes out for a write that did not happen. An id that matches none of the branches reaches neither an assignment nor a notification.

The inherited processinginstructioninfo field stays out of this. Its branch hands the value to setProcessingInstructionInfo, and whether that method notifies is the parent's business. Firing here as well could announce one change twice, and this class has no constant of its own for that property that I would want to invent. I say so in the method comment, so that the difference between that field and the other six reads as deliberate.

Firing from this method does mean that code which fills an object by id now goes through the notifier for each of these properties. New instances are handed out by AppSubSystemReferenceClass, and SubClientInfo holds one as a field, so a reader probably creates an object and populates it before anybody subscribes. In that situation the calls should find no listeners and cost little. Whether the inherited method drops events whose old and new values are equal still has to be checked, but an id-based write passes it the same kind of arguments as a setter, so any filtering applies to both.

The comments need to follow. The one on setFieldValue states that no event is fired, which becomes false, so it has to describe the notification, the null case and the order of cast and event. The header comment describes reporting only for the setters, and a sentence about id-based writes belongs there too. Signatures, accepted ids and the values stored are unaffected; the only thing a caller can notice is that listeners are now told.

A test should register a listener, write each of the six ids with a suitable value, and check the property name, the old value and the new value for each. A second round should write null over those values and expect the field to read back as null from getFieldValue, with an event whose new value is null. A last case should pass an Integer for 15922179 and check that the exception arrives, that the name is unchanged and that the listener stays silent.

@@ -4,7 +4,8 @@
  * a default the first time an unset value is read. Setters report each change through
  * firePropertyChange, which is inherited from CTEProcessingModel. The id-based methods read or
  * write the raw fields by matching a numeric field id against the ids in FieldDefs, and they also
- * handle the processinginstructioninfo field that comes from the parent.
+ * handle the processinginstructioninfo field that comes from the parent. An id-based write to one
+ * of the six properties reports its change in the same way as the setter does.
  */
 package telnerex.msgs.App;
 
@@ -502,9 +503,12 @@
 	}
 
 	/**
-	 * Assigns the raw field directly with a cast, so no change event is fired. A non-null value of
-	 * the wrong type throws ClassCastException, null clears the field, and an unknown id changes
-	 * nothing.
+	 * Assigns the raw field with a cast and then reports the change through firePropertyChange,
+	 * using the same property name as the matching setter together with the old and new values. A
+	 * non-null value of the wrong type throws ClassCastException before anything is assigned or
+	 * reported. Null clears the field and is reported as a new value of null. An unknown id changes
+	 * and reports nothing. The inherited processinginstructioninfo is only handed to its own
+	 * setter, so no event is fired for it here.
 	 */
 	@Override
 	public void setFieldValue(int fieldId, Object value) {
@@ -515,12 +519,22 @@
 			{
 				if(fieldId==4809935)//dataMigratorRuleFlag
 				{
+					 Long oldDataMigratorRuleFlag = this.dataMigratorRuleFlag;
 					 this.dataMigratorRuleFlag = (Long) value;
+					 
+					 firePropertyChange( Fields.DATA_MIGRATOR_RULE_FLAG
+							, oldDataMigratorRuleFlag
+							, this.dataMigratorRuleFlag	);
 					 return;
 				}
 				else if(fieldId==3139735)//subclientSystemState
 				{
+					Boolean oldSubclientSystemState = this.subclientSystemState;
 					this.subclientSystemState = (Boolean) value;
+					
+					firePropertyChange( Fields.SUBCLIENT_SYSTEM_STATE
+							, oldSubclientSystemState
+							, this.subclientSystemState	);
 					return;
 				}
 			}
@@ -535,7 +549,12 @@
 				}
 				else if( fieldId== 11428717)//filerCredential
 				{
+					UserPassword oldFilerCredential = this.filerCredential;
 					this.filerCredential = (UserPassword) value; 
+					
+					firePropertyChange( Fields.FILER_CREDENTIAL
+							, oldFilerCredential
+							, this.filerCredential	);
 					return;
 				}
 			}
@@ -543,7 +562,12 @@
 			{
 				if(fieldId==10202598)//uncPathCredential
 				{
+					UserPassword oldUncPathCredential = this.uncPathCredential;
 					this.uncPathCredential = (UserPassword) value;
+					
+					firePropertyChange( Fields.UNC_PATH_CREDENTIAL
+							, oldUncPathCredential
+							, this.uncPathCredential	);
 					return;
 				}
 			}
@@ -551,12 +575,22 @@
 			{
 				if(fieldId==15922179)// ntapDMFilerName
 				{
+					String oldNtapDMFilerName = this.ntapDMFilerName;
 					this.ntapDMFilerName= (String) value;
+					
+					firePropertyChange( Fields.NTAP_DMFILER_NAME
+							, oldNtapDMFilerName
+							, this.ntapDMFilerName	);
 					return;
 				}
 				else if(fieldId==555549)//dataClassifierQuery
 				{
+					String oldDataClassifierQuery = this.dataClassifierQuery;
 					this.dataClassifierQuery = (String) value;
+					
+					firePropertyChange( Fields.DATA_CLASSIFIER_QUERY
+							, oldDataClassifierQuery
+							, this.dataClassifierQuery	);
 					return;
 				}
 			}
